When two family members push to the same cloud room at about the same moment, the slower upload fails. Its PATCH hits the failed precondition, `upload` returns false, and the user has to start again by hand, even though a fresh read and merge would usually settle it. We want `upload` to recover from such a conflict by itself, working from the room's newer content and never overwriting it blindly. The number of tries must stay small and bounded. A conflict that persists, and every other failure, should still end in false with `FirebaseAuthClient.lastError` set.

Today `upload` is a single pass. It writes the body, reads `patchCode`, and for anything outside 200..299 calls `error("HTTP $patchCode: $err")`. The catch at the end stores the mapped error in `FirebaseAuthClient.lastError` and returns false. The comment above `patchCode` admits that a failed precondition after a concurrent write takes this same route. So the one failure that says "your read is out of date" is treated exactly like a permission error or a server error.

The precondition itself is right, because it stops one client from erasing another client's push. What is missing is the step that should follow its failure: read again, merge again, and write with a fresh condition. Sending the same body a second time would be wrong, since that body was built from the old read. Dropping the precondition would be worse, because it would remove the protection. The whole read, merge and write therefore has to be the unit that repeats, not just the PATCH.

I turn the existing body into a private `uploadOnce(canRetry)` with a block body, and `upload` becomes a short loop around it that keeps the existing catch clauses. `uploadOnce` returns true on 2xx and false only for a conflict that may still be retried; everything else throws as before. It has to be a suspend function, because `currentAuthTokens` is called inside it and may itself suspend. The public name, signature and Boolean result of `upload` stay as they are.

Recognising a conflict needs some care. Firestore's REST interface reports a failed precondition as 400 with the status FAILED_PRECONDITION, while an already existing document or a contended write comes back as 409. A bare 400 can also mean a malformed request, and repeating that is pointless, so I accept 400 only when the error body contains that status text. Reading the body is best effort and falls back to an empty string. A 400 with an unreadable body is therefore reported at once, which is the cautious choice.

Suppose the first PATCH answers 400 with FAILED_PRECONDITION in the body, and a second one would answer 200. Under the present lines the first answer becomes an IllegalStateException starting with "HTTP 400:", and `upload` returns false. Under the new lines `attempt` is 1, so `canRetry` is true and `uploadOnce` returns false. The loop then moves to attempt 2, whose 200 makes `upload` return true. With a 403, both versions throw "HTTP 403:" plus the body, and there is no second try.

The limit is three attempts, counting the first. If all three conflict, `canRetry` is false on the third, so the conflict falls through to the same `error` call and reaches `lastError` in today's format. I add no pause between attempts: each one starts with its own read, which already puts a network round trip between two writes, and a proper delay would bring in a coroutine library that this code does not otherwise need. The cost is that a contested upload can take up to about three times as long.

Two effects follow from repeating everything. The tokens are fetched again for each attempt, so signing out between attempts ends the upload with the sign-in message, and the comment promising no network call has to speak of the current attempt only. A later attempt can also fail for a different reason than the first, in which case `lastError` describes that later failure. I think that is correct, since it reflects the newest state of the room. The file header and the comment above `patchCode` also need new wording.

Tests should pin down four cases: a conflict followed by success returns true after a second read; three conflicts return false with the HTTP error stored and no fourth PATCH; a 400 without the status text is sent only once; and a CancellationException still escapes from `upload`. The second PATCH should also be checked for content that appeared only in the second read, because that proves the merge was redone.

@@ -4,8 +4,9 @@
  * The read collects the remote updateTime, a parsed remote bundle, and any encoded entries this
  * client cannot decode, which are written back unchanged instead of being dropped. Deletions merge
  * as uuid lists plus tombstone timestamps, and an entity is removed only when its tombstone is at
- * least as new as its own updatedAt. Any failure other than cancellation is stored in
- * FirebaseAuthClient.lastError and reported as false.
+ * least as new as its own updatedAt. If the room changes between the read and the PATCH, all three
+ * stages run again, up to a fixed number of attempts. Any other failure except cancellation, and a
+ * conflict on the last attempt, is stored in FirebaseAuthClient.lastError and reported as false.
  */
 package app.firestore
 
@@ -34,12 +35,17 @@
     private val clanRoomId: String,
     private val bundle: SharedFamilyBundle
 ) {
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     /**
-     * Returns true only when the final PATCH answers 2xx. Every validation failure (error,
-     * require, check) and every I/O or decode error falls through to the outer catch and becomes
-     * false; CancellationException is rethrown so coroutine cancellation still propagates.
+     * Runs one read, merge and conditional write. Returns true when the PATCH answers 2xx, and
+     * false when the write conflicts with a newer room state and canRetry is set. Every other
+     * failure is thrown to the catch in upload, as is a conflict without canRetry.
      */
-    suspend fun upload(): Boolean = try {
+    private suspend fun uploadOnce(canRetry: Boolean): Boolean {
         // Firestore: { "arrayValue": { "values": [ { "stringValue": ... } ] } }
         fun List<String>.toFirestoreStringArray(): JsonObject = JsonObject(
             mapOf(
@@ -88,7 +94,7 @@
         }
 
         // With no signed-in tokens this throws IllegalStateException, so upload returns false
-        // before any network call.
+        // before this attempt makes any network call.
         val (authToken, authUid) = FirebaseAuthClient.currentAuthTokens()
             ?: error("Vui lòng đăng nhập tài khoản Firebase trước khi đẩy dữ liệu lên Phòng Cloud.")
         val roomId = ClanRoomId.normalize(clanRoomId)
@@ -408,7 +414,7 @@
             out.write(body.toString().toByteArray(Charsets.UTF_8))
         }
         // A failed precondition, for example after a concurrent write, arrives here as a non-2xx
-        // code and becomes an error.
+        // code; it leads to another attempt while canRetry is set and becomes an error otherwise.
         val patchCode = patchConnection.responseCode
         if (patchCode !in 200..299) {
             // Reading the error body is best effort; if it fails, the message just has empty
@@ -419,7 +425,30 @@
                 if (e is CancellationException) throw e
                 null
             }.orEmpty()
+            if (canRetry && isWriteConflict(patchCode, err)) return false
             error("HTTP $patchCode: $err")
+        }
+        return true
+    }
+
+    /**
+     * Firestore reports a failed precondition as 400 with status FAILED_PRECONDITION, and an
+     * already existing document or a contended write as 409. Any other 400 is a bad request.
+     */
+    private fun isWriteConflict(code: Int, errorBody: String): Boolean =
+        code == 409 || (code == 400 && "FAILED_PRECONDITION" in errorBody)
+
+    /**
+     * Returns true only when a PATCH answers 2xx within MAX_UPLOAD_ATTEMPTS attempts. Every
+     * validation failure (error, require, check) and every I/O or decode error ends in the catch
+     * below and becomes false; CancellationException is rethrown so coroutine cancellation still
+     * propagates.
+     */
+    suspend fun upload(): Boolean = try {
+        var attempt = 1
+        // Each new attempt reads the room again, so it merges with the state that won the conflict.
+        while (!uploadOnce(canRetry = attempt < MAX_UPLOAD_ATTEMPTS)) {
+            attempt++
         }
         true
     } catch (err: CancellationException) {
